The linker's object link order option is sensitive to how each entry is typed. An entry with stray spaces, Windows backslashes or a dot in a folder name can become an object path that never matches anything in $(OBJS), so the requested order is silently lost. The same file listed twice, for example as "a.c" and "./a.c", reaches the linker twice and causes duplicate-symbol errors. Blank entries produce junk in order.def. Entries should resolve to the object paths the build actually produces, each object at most once. A list with only blank entries should count as empty.

The generator turns the user's ordered source list into an order.def file. That file defines OBJS_ORDERED and then rebuilds OBJS with a foreach over OBJS_ORDERED, keeping only words that $(filter ...) finds in OBJS. The whole feature depends on each generated word being textually identical to an entry the build already puts in OBJS, which takes the form ./src/main.o. Any difference in spelling means the entry is silently dropped, and the object falls back to its original position.

Today the conversion is toObjPath. It takes the last '.' anywhere in the string and cuts there, then prefixes "./" unless the stem already starts with it. writeOrderDef calls it once per list entry, with no cleaning and no de-duplication. populateTopMakefile only checks that getOrderedSrcs returned a non-null, non-empty list.

That leaves several concrete weaknesses. First, an entry with surrounding whitespace, say " src/a.c", becomes "./ src/a.o". In the makefile that is two words, "./" and "src/a.o", and neither matches ./src/a.o. Second, an entry typed with backslashes, "src\b.c", becomes "./src\b.o", which also never matches ./src/b.o. Third, the extension search is not confined to the file name. For an entry with no extension below a dotted folder, such as "src/v1.2/main", the cut lands inside the folder name and gives "./src/v1.o". A bare "./main" gives "./.o", because the only dot is the one in "./". Fourth, a blank entry gives "./.o", and a whitespace-only entry gives junk words.

The duplicate case is the most harmful. If the list names the same file twice, directly or in two spellings such as "a.c" and "./a.c", OBJS_ORDERED holds "./a.o" twice. The foreach emits it twice because the filter matches on each pass, and the filter-out only strips it from the remainder. So the object goes to the linker twice and every symbol in it is defined twice. The user only wanted to move a file earlier and gets a broken build instead.

Take the list " src/a.c", "src\b.c", "./src/a.c". Today it yields the words "./", "src/a.o", "./src\b.o" and "./src/a.o", so only the last entry has any effect. With the fix it yields "./src/a.o" and "./src/b.o". The third entry collapses onto the first, and both objects move to the front in the order the user gave.

Take a second list: "src/v1.2/main", "a.c", "a.c". Today it yields "./src/v1.o", "./a.o", "./a.o", which means a.o is linked twice. With the fix it yields "./src/v1.2/main.o" and "./a.o".

The fix belongs in the conversion rather than in the make recipe. I could try to make the make side tolerant, for example by adding $(sort ...) or stripping words in make. But $(sort) would destroy the very order the option exists to control, and make cannot repair a path that has already been split at a space. Cleaning the entries in Java, where each entry is still one string, is the only place where the intent is still clear.

I will give toObjPath a clear contract. It converts backslashes to forward slashes and drops any run of leading "./". It looks for an extension only in the last path segment, and only when the dot is not that segment's first character, so ".hidden" stays whole. It then adds exactly one "./". When no file name remains, as for "./" or a path ending in a slash, it returns null rather than inventing "./.o". Ordinary entries keep their current result: "src/sub/main.c" and "./src/sub/main.c" both still give "./src/sub/main.o", so existing, correctly typed lists produce the same order.def as before.

A new static helper, toOrderedObjs, walks the configured list. It skips null, blank and nameless entries, trims the rest, converts them with toObjPath, and collects the results in a LinkedHashSet. The first occurrence then decides the position and later repeats vanish. It returns an empty list for a null input, so populateTopMakefile no longer needs its own null check. That needs imports for LinkedHashSet and Set.

populateTopMakefile now normalises the list first and tests the result for emptiness. This is deliberate. A list made only of blank entries used to count as non-empty, so it wrote a junk order.def and patched the makefile. Now it behaves exactly like an empty list: nothing is written or patched, and an older order.def is left where it is, as the existing comment already describes for the empty case. I will extend that comment to cover the blank case. This is the one difference a caller could notice beyond the corrected paths.

writeOrderDef keeps its signature and now receives ready object paths, so its loop simply appends each entry. Converting again would be harmless for "./x.o" but pointless. The parameter keeps the name orderedSrcs, and the loop comment states that the entries are already normalised object paths. I will also fix the loop comment's example and note that each listed object now comes first at most once.

The makefile patching, the clean target handling and the order.def location are untouched. The foreach and filter-out line in order.def keeps its exact text, so the stored file format is unchanged for correctly typed lists. getOrderedSrcs still returns a copy or null as before. Entry paths starting with "../" still get the "./" prefix as they did; I leave that case alone, because where linked resources put their objects is a separate question. Existing callers construct the generator, call initialize and let populateTopMakefile run, and none of the methods they use change signature.

Tests should pin down the normalisation through the generated order.def. Whitespace around an entry must give the clean object path. Backslash entries must match the forward-slash form. "src/v1.2/main" must give ./src/v1.2/main.o. Duplicates in any spelling must appear once, in the position of their first occurrence. A list of only blank strings with the option on must leave the makefile unpatched and write no order.def. A plain "src/sub/main.c" must still give ./src/sub/main.o, to prove the common path is unchanged.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
@@ -62,10 +64,11 @@
 	// super must run first, since injectInclude reads and rewrites the makefile the parent has
 	// just written.
 	if (isLinkOrderEnabled()) {
-		List<String> ordered = getOrderedSrcs();
-		// With an empty or missing list, nothing is written or patched, and an older order.def is
-		// left in place.
-		if (ordered != null && !ordered.isEmpty()) {
+		// Entries are turned into distinct object paths before anything is written.
+		List<String> ordered = toOrderedObjs(getOrderedSrcs());
+		// With an empty or missing list, or one holding only blank entries, nothing is written or
+		// patched, and an older order.def is left in place.
+		if (!ordered.isEmpty()) {
 			IFile defFile = getOrderDefFile();
 			if (defFile != null) {
 				writeOrderDef(defFile, ordered);
@@ -119,6 +122,25 @@
 	return null;
 }
 
+/**
+ * Turn the configured source entries into object paths, keeping only the first occurrence of
+ * each object so that no object is linked twice. Null, blank and nameless entries are skipped,
+ * and a null list gives an empty list.
+ */
+private static List<String> toOrderedObjs(List<String> srcs) {
+	Set<String> objs = new LinkedHashSet<>();
+	if (srcs != null) {
+		for (String src : srcs) {
+			if (src == null) continue;
+			String trimmed = src.trim();
+			if (trimmed.isEmpty()) continue;
+			String obj = toObjPath(trimmed);
+			if (obj != null) objs.add(obj);
+		}
+	}
+	return new ArrayList<>(objs);
+}
+
 private ITool findLinker() {
 	// The C linker is preferred over the C++ linker, and only the first tool of each kind is used.
 	ITool[] c   = cfg.getToolsBySuperClassId("com.hpec.toolchains.riscv.tool.c.linker");
@@ -145,18 +167,20 @@
 	mk.append("# GS32 Obj File Link Order - Generated\n");
 	mk.append("OBJS_ORDERED := \\\n");
 
-	// Every entry except the last ends with a backslash continuation; for example, src/a.c and
-	// b.cpp give "./src/a.o \" and then "./b.o".
+	// The entries are object paths already produced by toOrderedObjs, each one distinct, so
+	// nothing is converted here. Every entry except the last ends with a backslash continuation;
+	// for example, src/a.c and b.cpp arrive as ./src/a.o and ./b.o and give "./src/a.o \" and
+	// then "./b.o".
 	for (int i = 0; i < orderedSrcs.size(); i++) {
-	String objRel = toObjPath(orderedSrcs.get(i)); // ex) ./src/sub/main.o
+		String objRel = orderedSrcs.get(i); // ex) ./src/sub/main.o
 		mk.append("    ").append(objRel);
 		if (i < orderedSrcs.size() - 1) mk.append(" \\");
 			mk.append("\n");
 	}
 
 	mk.append("\n");
-	// Listed objects that also appear in OBJS come first, in list order, and the remaining OBJS
-	// keep their original order; listed objects absent from OBJS are dropped.
+	// Listed objects that also appear in OBJS come first, in list order and each once, and the
+	// remaining OBJS keep their original order; listed objects absent from OBJS are dropped.
 	mk.append("OBJS := $(foreach f,$(OBJS_ORDERED),$(if $(filter $f,$(OBJS)),$f)) $(filter-out $(OBJS_ORDERED),$(OBJS))\n");
 
 	try {
@@ -255,16 +279,27 @@
 /* ==================== 경로 유틸 ==================== */
 
 private static String toObjPath(String srcRel) {
-	// "./objs/stdio/xxx.c" -> "./objs/stdio/xxx.o"
-	int dot = srcRel.lastIndexOf('.');
+	// "./objs/stdio/xxx.c" -> "./objs/stdio/xxx.o"; backslashes count as separators, so
+	// "objs\stdio\xxx.c" gives the same result.
+	String path = srcRel.replace('\\', '/');
+
+	// Drop any number of leading "./" so that exactly one is added back below.
+	while (path.startsWith("./")) {
+		path = path.substring(2);
+	}
+
+	// Only a dot inside the last segment, and not its first character, starts an extension:
+	// src/v1.2/main stays src/v1.2/main and .hidden stays .hidden.
+	int slash = path.lastIndexOf('/');
+	String name = path.substring(slash + 1);
+	// An entry with no file name, such as "./" or "src/", has no object.
+	if (name.isEmpty()) return null;
+
+	int dot = name.lastIndexOf('.');
 	// For example, src/sub/main.c becomes src/sub/main and then ./src/sub/main.o.
-	String noExt = (dot >= 0) ? srcRel.substring(0, dot) : srcRel;
-
-	if (noExt.startsWith("./")) {
-		return noExt + ".o";
-	} else {
-		return "./" + noExt + ".o";
-	}
+	String noExt = (dot > 0) ? path.substring(0, slash + 1 + dot) : path;
+
+	return "./" + noExt + ".o";
 }
 
 @Override
